In the range picker's month grid, the first and last day of a selected range get the same highlight, so a parent has to work out from the tinted band which end is which. This is hardest for a two-day range, where no plain tinted day lies between the ends. Please caption the first day 开始 and the last day 结束, in small text below the day number. A single selected day gets no caption, nor does a day whose number is not drawn. Cells too short for the caption should look as they do today.

In onDrawSelected, a cell with only isSelectedPre set is the last day of a range, and a cell with only isSelectedNext set is the first day. Both branches finish with the same drawRoundRect call, with the same radius and the same startEndPaint. The only difference is the half-cell rangePaint strip underneath, which shows through at the rounded corners on the side facing the range. The code therefore already knows which end it is painting, but it tells the user only through two squared corners.

Take a range from 10 to 12 March. Today the 10th arrives with isSelectedNext true and isSelectedPre false, and the 12th arrives with the two flags swapped. Both come out as the same rounded block with a number on it, and the band between them gives the direction. For 10 to 11 March there is no day in between, so the user sees two adjacent blocks of the same colour. With the captions, the 10th reads 开始 in both ranges, and the 12th or the 11th reads 结束.

I considered giving the two ends different colours instead. That would change the existing look of every range, and a user would still have to learn which colour means which end. A word answers the question directly and leaves the highlight alone. onDrawScheme may look like a place for extra text, but it receives only isSelected, without the two neighbour flags. The header also says that it is deliberately empty. onDrawText has the same limitation, since it gets isSelected but not the neighbours. The captions therefore belong in the two onDrawSelected branches, where the end is already known.

The else branch covers a selected day with no selected neighbour. That is either a one-day range or a first tap that still waits for the second, and these flags cannot tell the two apart. Writing 开始 would be wrong for a finished one-day range, and writing both words would be wrong for a first tap. I leave that cell without a caption and put the reason in a comment there, so that nobody takes it for an oversight.

Position needs the most care, because the number and the caption share a cell. onDrawText centres the number's text line vertically, so the line ends at the cell centre plus half of descent minus ascent of textPaint. The free space runs from there to the cell bottom, and I centre the caption's line in it. Since the two lines do not overlap, a number that the base class draws after the highlight does not cover the caption.

Centring a line around a given y is the same arithmetic for both texts: subtract half of ascent plus descent. Rather than write that a second time, I move it into a small helper, centredBaseline, and let onDrawText use it too. The expression for cy keeps its operands and order, so the number stays where it is. The explanatory comment moves along with the formula.

Some figures make the fit concrete. With a cell 150 px high at y = 0 and the ascent of -30 and descent of 8 from the existing comment, the number's baseline is at 86 and its line ends at 94. That leaves 56 px. If captionPaint has an ascent of -21 and a descent of 6, its line is 27 px high, so the caption fits with its baseline at 129.5. In a cell 80 px high, the number's line ends at 59 and only 21 px remain. The caption is then skipped, and the cell looks as it does now. Squeezing it in would push it over the number or out of the cell.

A range can also begin or end on a day that belongs to a neighbouring month but fills a slot in the shown grid. onDrawText returns early when isCurrentMonth is false, so such a cell has no number. onDrawSelected has no such check of its own in these branches, so the highlight is probably painted there as well. A caption under a missing number would look like a mistake, so the caption follows the same isCurrentMonth rule. The day still gets its caption in the grid of its own month.

One point still has to be checked. If the host screen blocks certain dates inside a range, the base class may report the blocked day as unselected. The days next to the gap would then already be drawn as ends today, and they would get captions too. That follows the existing highlight, so I accept it here, but it deserves a look if the picker uses such blocking.

A test should call onDrawSelected with a recording canvas for each combination of the two flags. It should expect 结束 for a previous neighbour only, 开始 for a next neighbour only, and no text for both or neither. Two further cases are a day with isCurrentMonth false and a cell too short for the caption, which must both draw the highlight without text. A check on onDrawText should pin the number's baseline at 86 for the figures above, because that formula now lives in a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Draws a month grid for range selection: selected days at the ends of a range get a rounded
  * highlight, days inside the range get a flat tint, and day numbers are drawn only for days of the
- * shown month, with Saturday and Sunday in their own colour. The RangeMonthView base class calls
- * onDrawSelected for selected cells and onDrawText for cells, passing each cell's top-left corner
- * in x and y. Cell sizes come from the inherited mItemWidth and mItemHeight. onDrawScheme is left
- * empty, so no scheme markers are painted.
+ * shown month, with Saturday and Sunday in their own colour. In a range of two or more days the
+ * first day also carries the caption 开始 and the last day 结束 below the number, if the cell is
+ * tall enough. The RangeMonthView base class calls onDrawSelected for selected cells and onDrawText
+ * for cells, passing each cell's top-left corner in x and y. Cell sizes come from the inherited
+ * mItemWidth and mItemHeight. onDrawScheme is left empty, so no scheme markers are painted.
  */
 package com.calderex.parents.calendar
 
@@ -33,6 +34,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#121212")
+        textSize = dip(context, 10f).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Captions for the first and the last day of a range.
+    private val startCaption = "开始"
+    private val endCaption = "结束"
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -59,17 +70,45 @@
                 // corners, squaring that side off so it meets the previous day's tint.
                 canvas.drawRect(left, top, left + mItemWidth / 2f, bottom, rangePaint)
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, startEndPaint)
+                drawCaption(canvas, calendar, endCaption, left, top)
             }
             isSelectedNext -> {
                 canvas.drawRect(left + mItemWidth / 2f, top, right, bottom, rangePaint)
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, startEndPaint)
+                drawCaption(canvas, calendar, startCaption, left, top)
             }
             else -> {
+                // No caption here: a lone day is either a one-day range or a first tap still
+                // waiting for the second, and the neighbour flags cannot tell the two apart.
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, startEndPaint)
             }
         }
 
         return true
+    }
+
+    /**
+     * Draws [caption] centred in the space between the day number and the bottom of the cell whose
+     * top-left corner is ([left], [top]). Draws nothing if that space is too low for the text.
+     */
+    private fun drawCaption(canvas: Canvas, calendar: Calendar, caption: String, left: Float, top: Float) {
+        // Days of other months show no number, so they get no caption either.
+        if (!calendar.isCurrentMonth) return
+
+        // The number's line is centred in the cell, so half of its height lies below the centre.
+        val numberBottom = top + mItemHeight / 2f + (textPaint.descent() - textPaint.ascent()) / 2
+        val cellBottom = top + mItemHeight
+        val captionHeight = captionPaint.descent() - captionPaint.ascent()
+        if (cellBottom - numberBottom < captionHeight) return
+
+        val baseline = centredBaseline((numberBottom + cellBottom) / 2, captionPaint)
+        canvas.drawText(caption, left + mItemWidth / 2f, baseline, captionPaint)
+    }
+
+    private fun centredBaseline(centerY: Float, paint: Paint): Float {
+        // Moving the baseline by half of (ascent + descent) centres the glyphs vertically; with
+        // ascent -30 and descent 8 the baseline lands 11 px below centerY.
+        return centerY - (paint.ascent() + paint.descent()) / 2
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
@@ -87,9 +126,7 @@
         if (!calendar.isCurrentMonth) return
 
         val cx = x + mItemWidth / 2f
-        // Moving the baseline by half of (ascent + descent) centres the glyphs vertically; with
-        // ascent -30 and descent 8 the baseline lands 11 px below the cell centre.
-        val cy = y + mItemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+        val cy = centredBaseline(y + mItemHeight / 2f, textPaint)
 
         // The library month is 1-based while java.util.Calendar months are 0-based, hence month -
         // 1.
